When a dispatch call fails, the exceptions that reach the caller say little about what went wrong. A checked failure comes back as an ExecutionException that does not name the function being called. A rejected submission carries no message of its own. Calling after release reports only "Dispatch is released". A provider that returns null gives "constructed dispatch cannot be null", without naming the provider. Passing a null provider to the constructor says "constructor cannot be null", which names the wrong argument. Every one of these messages should state which call or which argument failed. Exception types and causes must stay as they are.

Callers reach the dispatch thread through invoke, invokeWithArgs and release. Each one builds a callable, hands it to the private submit method under the fair lock, and then waits in awaitResult. When awaitResult sees a RuntimeException as the cause, it rethrows it unchanged. In every other case it rethrows the ExecutionException that FutureTask produced. That wrapper was built from the cause alone, so its message is just the cause's toString. Nothing in it says which function was being called. A caller that logs the exception several frames up gets no clue whether the failure came from "Quit", from some property getter, or from the release.

submit has the same gap. When thread.submit throws a PreferenceException, submit wraps it as new ExecutionException(x), so the message again only repeats the inner exception. Inside getDispatch, the released case throws "Dispatch is released". The null case throws "constructed dispatch cannot be null", which leaves out which provider produced the null. The constructor's second check says "constructor cannot be null" when the parameter is dispatchFactory. That message is simply wrong.

The root cause is that neither submit nor awaitResult knows what is being run. Both receive only a Callable or a FutureTask. I want to give them a short description of the call, which invoke and invokeWithArgs can build, because they hold the function name and the arguments. For invoke the description is "call to " plus the function name. For invokeWithArgs I also add the argument count. The argument values are not included, because they can be large COM objects or sensitive data. Some callers pass a null array through the varargs parameter, so the count must treat null as zero. Release passes "dispatch release".

I considered putting the function name inside ComDispatchCall, ComDispatchVarargsCall or ReleaseTask, so that their exceptions would carry it. Those classes live elsewhere, and the exceptions they raise come from Dispatch.call and from getDispatch, which I would rather not rewrap there. The message belongs where the caller's view of the failure is assembled, and that is awaitResult. The description is built once per call as a plain string. That costs about as much as the callable itself.

In awaitResult, runtime causes are still thrown as they are. Callers and the method comment rely on that, and a NullPointerException or a PreferenceException thrown on the dispatch thread should still reach them directly. For a checked cause I throw a new ExecutionException. Its message is the description, then "failed: ", then the cause, and the same cause is attached. The type a caller catches is unchanged and getCause returns the same object, so code that inspects the cause keeps working. Only getMessage becomes more informative. In submit, the PreferenceException is wrapped with a message of the form "Could not submit <description>: <inner message>", again with the same cause. The public two-argument ExecutionException constructor is in the standard library, so nothing new needs importing. The comments over both methods change to describe the new wrapping.

Take a concrete case. Suppose the provider throws a checked exception, say an IOException with message "no server", the first time invoke("Quit") needs a dispatch. getDispatch passes it through sneakyThrow, FutureTask captures it, and the caller today receives an ExecutionException whose message is "java.io.IOException: no server". With the new code the message is "call to Quit failed: java.io.IOException: no server", and getCause still returns that IOException. In a second case the provider returns null. The NullPointerException is a RuntimeException, so it still reaches the caller directly. Its text changes from "constructed dispatch cannot be null" to "DispatchProvider " followed by the provider's class name and " returned a null dispatch".

For the released state, the message now says the dispatch has been released and the invoker accepts no further calls. It comes out of getDispatch on the dispatch thread. PreferenceException is probably a runtime type, in which case the caller sees it directly as before, only reworded. If it is checked, the caller instead sees it wrapped by awaitResult with the call description in front. Either way the state check and the exception class stay the same. The constructor's message becomes "dispatchFactory cannot be null", which matches the parameter. The type is still NullPointerException and the check still runs before any field is assigned.

Both submit and awaitResult are private, so adding a parameter breaks no outside code. The public signatures of invoke, invokeWithArgs, release, lock and unlock keep their names, parameters and declared exceptions. ComDispatch forwards to invoke and invokeWithArgs exactly as before, and the call classes only use getDispatch, whose signature stays the same. The order of operations in release does not change. The lock is still taken around submission and waiting, and released is still set only after the task finishes.

Tests should cover several cases. A provider that throws a checked exception should make invoke fail with an ExecutionException whose message contains the function name and whose cause is the original object. A provider that returns null should produce a NullPointerException naming the provider class. After release, a call should fail with the reworded released message. A thread stub whose submit throws PreferenceException should yield an ExecutionException that starts with "Could not submit". A null dispatchFactory should give "dispatchFactory cannot be null". One more test should pass a null varargs array and check that the message reports zero arguments instead of failing with a NullPointerException.

Edge cases are few. A null function name simply prints as "null" in the description, which is harmless and at least visible. The cause in awaitResult is always set by FutureTask, so concatenating it is safe. These messages are only read by people and logs, not parsed or stored, so no protocol or saved format depends on their exact text.

@@ -48,18 +48,21 @@
 			throw new NullPointerException ("thread cannot be null");
 		}
 		if (dispatchFactory == null) {
-			throw new NullPointerException ("constructor cannot be null");
+			throw new NullPointerException ("dispatchFactory cannot be null");
 		}
 		this.thread = thread;
 		this.factory = dispatchFactory;
 	}
 
 	public Variant invoke (final String function) throws InterruptedException, ExecutionException {
-		return awaitResult (submit (new ComDispatchCall (this, function)));
+		final String what = "call to " + function;
+		return awaitResult (submit (new ComDispatchCall (this, function), what), what);
 	}
 
 	public Variant invokeWithArgs (final String function, final Object ... args) throws InterruptedException, ExecutionException {
-		return awaitResult (submit (new ComDispatchVarargsCall (this, function, args)));
+		// only the count goes into messages; argument values may be large or sensitive
+		final String what = "call to " + function + " with " + (args == null ? 0 : args.length) + " argument(s)";
+		return awaitResult (submit (new ComDispatchVarargsCall (this, function, args), what), what);
 	}
 
 	/**
@@ -70,12 +73,13 @@
 	final Dispatch getDispatch () {
 		try {
 			if (this.released) {
-				throw new PreferenceException ("Dispatch is released");
+				throw new PreferenceException ("Dispatch has been released; this invoker accepts no further calls");
 			}
 			if (this.dispatch == null) {
 				this.dispatch = this.factory.getDispatch ();
 				if (this.dispatch == null) {
-					throw new NullPointerException ("constructed dispatch cannot be null");
+					throw new NullPointerException ("DispatchProvider " + this.factory.getClass().getName()
+						+ " returned a null dispatch");
 				}
 			}
 			return this.dispatch;
@@ -95,7 +99,8 @@
 		// between the release task and setting released.
 		lock();
 		try {
-			awaitResult (submit (rt));
+			final String what = "dispatch release";
+			awaitResult (submit (rt, what), what);
 			this.released = true;
 		}
 		finally {
@@ -114,15 +119,16 @@
 
 	/**
 	 * The fair lock makes threads submit in the order they asked; a PreferenceException from the
-	 * thread is wrapped so callers only see ExecutionException.
+	 * thread is wrapped so callers only see ExecutionException. The wrapper's message names the
+	 * call described by what, and the PreferenceException stays attached as its cause.
 	 */
-	private FutureTask submit (final Callable c) throws InterruptedException, ExecutionException {
+	private FutureTask submit (final Callable c, final String what) throws InterruptedException, ExecutionException {
 		this.lock.lockInterruptibly();
 		try {
 		    return this.thread.submit (c);
 		}
 		catch (PreferenceException x) {
-		    throw new ExecutionException (x);
+		    throw new ExecutionException ("Could not submit " + what + ": " + x.getMessage(), x);
 		}
 		finally {
 			this.lock.unlock();
@@ -130,10 +136,11 @@
 	}
 
 	/**
-	 * Runtime exceptions raised inside the call are rethrown directly; checked causes stay wrapped
-	 * in the ExecutionException.
+	 * Runtime exceptions raised inside the call are rethrown directly; checked causes are wrapped
+	 * in a new ExecutionException whose message names the call described by what, with the
+	 * original throwable kept as its cause.
 	 */
-	private Variant awaitResult (final FutureTask t) throws InterruptedException, ExecutionException {
+	private Variant awaitResult (final FutureTask t, final String what) throws InterruptedException, ExecutionException {
 		try {
 			return (Variant)t.get();
 		}
@@ -142,7 +149,7 @@
 			if (c instanceof RuntimeException) {
 				throw (RuntimeException)c;
 			}
-			throw x;
+			throw new ExecutionException (what + " failed: " + c, c);
 		}
 	}
 
